Resolving a bootstrap bundle always gives slower channels the same 400 ms after the first verified bundle lands. A background refresh that could easily wait longer therefore misses a fresher bundle from a slow channel, and a caller in a hurry cannot skip the wait. Let each caller of `resolve` choose how long to wait for stragglers, and keep today's wait when nothing is chosen. The 15 s overall budget must still hold. When it runs out, `resolve` should return the freshest bundle verified by then instead of null, otherwise a longer wait could cost the caller a usable result.

`resolve` takes only a `Context` and hands `STRAGGLER_GRACE_MS`, which is 400, to `collectWithGrace`. That function already has a `graceMs` parameter, so the collecting code can work with other waits, but nobody outside can ask for one. The 400 ms value is a compromise between a start that wants any verified bundle quickly and a refresh that wants the freshest one.

Exposing the grace on its own is not enough, because of how the overall budget is applied. `resolve` wraps collection and selection together in `withTimeoutOrNull(OVERALL_TIMEOUT_MS)`. If the 15 s pass before `collectWithGrace` returns, the whole block yields null, and every bundle already sitting in `collected` is discarded with it. The existing comment says so outright, including for the case where the grace wait has already begun. With 400 ms of grace that only happens when the first bundle lands very late. With a long grace, a single channel that hangs would be enough to turn a good result into null.

So the two belong together: `resolve` gets an optional `graceMs` that defaults to `STRAGGLER_GRACE_MS`, and the budget moves to where the bundles are held. `collectWithGrace` takes a `budgetMs` that bounds the wait for the first bundle plus the grace wait. When it expires, only the waiting stops. The function then takes its synchronized snapshot of `collected` and returns it as usual, and the `finally` block still cancels the channels that are running.

One alternative is to keep the outer timeout and clip the grace to whatever remains of the 15 s. That needs a clock reading when the first bundle arrives, and the two timers would then expire at nearly the same moment, so the outer one could still win and drop the result. Another is to raise the constant, but that slows down every caller whenever one channel is slow. Nesting the grace timeout inside the budget timeout avoids both problems and needs no time arithmetic.

Take two channels where A verifies at 1,000 ms and B verifies a fresher bundle at 3,000 ms. Under the present lines the gate opens at 1,000 ms, the grace ends at 1,400 ms, B is cancelled and A is returned. With the default grace the new lines do exactly the same. With a `graceMs` of 5,000, `awaitAll` completes at 3,000 ms, both bundles are collected, and B is picked. The caller does not sit out the rest of the 5,000 ms, because the wait ends when the last channel does.

Now take a first bundle that lands at 14,700 ms while another channel is still running. The grace would last until 15,100 ms, but the outer timeout fires at 15,000 ms, so `resolve` returns null today. Under the new lines the budget expires at the same 15,000 ms, the snapshot holds one bundle, and `resolve` returns it. This is the one difference a caller sees without passing anything new. The caller I know of, `ConfigFetcher`, calls `resolver.resolve(context)` and has a log message for all channels failing, so in this case it gets a usable bundle.

The extremes need to behave sensibly. A grace of 0 makes the inner `withTimeoutOrNull` return at once, so `resolve` uses whatever has been collected when the first bundle lands. `Long.MAX_VALUE` means every channel is heard out, and the budget still stops the wait at 15 s. If the budget expires with nothing collected, the list is empty and `resolve` still returns null, since `pickFreshest` has nothing to choose from. Cancellation of the caller must not be mistaken for an expired budget, and it is not: `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through.

The placement of the new parameters matters for existing calls. `graceMs` comes after `context` with a default, so `resolve(context)` compiles unchanged. In `collectWithGrace`, `budgetMs` sits before the function parameter, so that a trailing lambda still works, and it defaults to `Long.MAX_VALUE`, which leaves a call that names no budget unbounded as it is now. A call that passes the function inside the parentheses by position would need adjusting, and I still have to check that there is none.

Some comments become false and have to follow. The one in `resolve` that promises null after 15 s goes away, and its KDoc has to describe the grace and the budget. `STRAGGLER_GRACE_MS` becomes the default rather than the only value, and the note on the total budget should say that verified bundles survive it.

Tests on `collectWithGrace` with virtual time can pin this down using fake channels. A late bundle inside a long grace is collected, and a grace of 0 returns only the first one. A channel that never finishes, combined with a huge grace and a small budget, still gives back the bundle that arrived earlier. A budget that expires before any bundle gives an empty list, and cancelling the caller still throws.

@@ -26,13 +26,14 @@
     private const val TAG = "BootstrapResolver"
     /** Per-channel fetch budget. */
     private const val PER_CHANNEL_TIMEOUT_MS = 5_000L
-    /** Total resolve budget. */
+    /** Total resolve budget. Bundles verified before it runs out are still used. */
     private const val OVERALL_TIMEOUT_MS = 15_000L
 
     /**
      * Once a first verified bundle has landed, keep listening this long for the
      * remaining channels so that the freshest of them wins. A straggler slower
-     * than this is not awaited; the bundles already collected are used.
+     * than this is not awaited; the bundles already collected are used. This is
+     * the default; callers of [resolve] can choose another value.
      */
     internal const val STRAGGLER_GRACE_MS = 400L
 
@@ -224,12 +225,15 @@
   /**
    * Run [fetchAndVerify] on every channel in parallel. Waits until either the first
    * non-null bundle arrives or every channel has finished; if channels are still
-   * running then, waits at most [graceMs] more for them. Returns every non-null
-   * bundle collected; unfinished channels are cancelled.
+   * running then, waits at most [graceMs] more for them. Both waits together last
+   * at most [budgetMs]; when that runs out, the bundles that have already arrived
+   * are kept. Returns every non-null bundle collected, which may be none;
+   * unfinished channels are cancelled.
    */
   internal suspend fun collectWithGrace(
     channels: List<BootstrapChannel>,
     graceMs: Long,
+    budgetMs: Long = Long.MAX_VALUE,
     fetchAndVerify: suspend (BootstrapChannel) -> SignedBundle?
   ): List<SignedBundle> {
     if (channels.isEmpty()) return emptyList()
@@ -256,13 +260,15 @@
           if (remaining.decrementAndGet() == 0) gate.complete(Unit)
         }
       }
-      gate.await()
-      // A value of 0 means every channel has finished, so there is nothing to wait for and no
-      // grace delay is added.
-      if (remaining.get() > 0) {
-        // A timeout here is not an error. The bundles collected so far are returned and the
-        // stragglers are cancelled in finally.
-        withTimeoutOrNull(graceMs) { jobs.awaitAll() }
+      // Neither timeout here is an error. The bundles collected so far are returned and the
+      // stragglers are cancelled in finally.
+      withTimeoutOrNull(budgetMs) {
+        gate.await()
+        // A value of 0 means every channel has finished, so there is nothing to wait for and no
+        // grace delay is added.
+        if (remaining.get() > 0) {
+          withTimeoutOrNull(graceMs) { jobs.awaitAll() }
+        }
       }
       return synchronized(collected) { collected.toList() }
     } finally {
@@ -295,25 +301,28 @@
 
   /**
    * Resolve a bootstrap bundle. Returns the freshest verified [SignedBundle], or
-   * null if no channel produced one or the overall budget ran out.
-   */
-  suspend fun resolve(context: Context): SignedBundle? {
-    // If 15 s pass before collectWithGrace returns, the result is null. This holds even if the
-    // grace wait had already begun.
-    return withTimeoutOrNull(OVERALL_TIMEOUT_MS) {
-      val collected = collectWithGrace(channels, STRAGGLER_GRACE_MS) { ch ->
-        fetchAndVerify(context, ch)
-      }
-      val bundle = pickFreshest(collected)
-      // The log is only written when there was a real choice between bundles.
-      if (bundle != null && collected.size > 1) {
-        Log.i(
-          TAG,
-          "collected ${collected.size} verified bundles " +
-            "(${collected.joinToString(",") { b -> b.sourceChannel }}) — freshest wins: ${bundle.sourceChannel}"
-        )
-      }
-      bundle
-    }
+   * null if no channel produced one before the overall budget ran out.
+   *
+   * [graceMs] is how long to keep listening for the remaining channels once a
+   * first verified bundle has landed. With 0 the bundles collected at that moment
+   * are used; with `Long.MAX_VALUE` every channel is heard out. The overall budget
+   * limits the wait in either case.
+   */
+  suspend fun resolve(context: Context, graceMs: Long = STRAGGLER_GRACE_MS): SignedBundle? {
+    // The budget is applied inside collectWithGrace. A timeout around the whole call would
+    // discard the bundles already collected.
+    val collected = collectWithGrace(channels, graceMs, OVERALL_TIMEOUT_MS) { ch ->
+      fetchAndVerify(context, ch)
+    }
+    val bundle = pickFreshest(collected)
+    // The log is only written when there was a real choice between bundles.
+    if (bundle != null && collected.size > 1) {
+      Log.i(
+        TAG,
+        "collected ${collected.size} verified bundles " +
+          "(${collected.joinToString(",") { b -> b.sourceChannel }}) — freshest wins: ${bundle.sourceChannel}"
+      )
+    }
+    return bundle
   }
 }
